The deposit detail screen can name a currency that the record does not support. When a record carries a currency key that the app does not recognise, the amount is labelled as Hong Kong dollars, so the customer reads a correct figure in the wrong currency. When there is no amount at all, the screen still puts a currency in front of the dash. An unrecognised key should appear as the record gives it, and a missing amount should be a plain dash, in both the header and the deposit amount row. Records without a currency key should keep showing HKD.

The layout works out its currency with `EddaCurrency.fromKey(record?.currency) ?: EddaCurrency.HKD`. That elvis operator treats two different situations as one. In the first, the record has no currency key and HKD serves as a default. In the second, the record does have a key, but `fromKey` returns null for it. The second case is not a missing value. The record states a currency, and the screen replaces it with another one.

The result is worse than a blank field, because it looks right. A customer who sees HKD in front of an amount has no hint that the app has failed to recognise the key. On a screen that exists to confirm what was deposited, a correct figure with the wrong currency is a wrong statement about money. The comment above the line describes this fallback openly, so the behaviour is intended as written, but I think the intention only holds for the missing key.

The same block has a second, smaller form of the problem. `amountText` becomes "-" when parsing gives null, while `currencyName` is always filled in. The header draws the currency `Text` unconditionally, and the deposit amount row builds `"$currencyName $amountText"` unless the status is `REJECTED`. A record that is absent therefore reads as a currency followed by a dash. Nothing is known about that deposit, yet the screen names its currency.

Take a record with amount "2,550.00" and currency "XTS", the ISO code reserved for testing, which `EddaCurrency` presumably does not know. I assume that the amount parser keeps the figure as it is and that the HKD resource reads "HKD". Under the present lines the header shows "HKD" beside "2,550.00", and the deposit amount row shows "HKD 2,550.00". Under the new lines the header shows "XTS" beside "2,550.00", and the row shows "XTS 2,550.00".

Now take a null record. At present the amount text is "-", the currency falls back to HKD, and the header reads "HKD" and "-". The deposit amount row reads "HKD -", provided that the status parsed from a null key is not `REJECTED`, which is almost certainly so. Under the new lines both places show only "-". This state probably appears for a moment whenever the screen is composed before the selected record arrives, so it is not limited to bad data.

For an unrecognised key I choose to show the key itself. The alternative that the code suggests is "-", which it uses for other missing values. A dash in front of a figure could be mistaken for a minus sign, though, and it would discard information that the record does contain. A currency key is probably a short code that most readers understand, so the raw value is the most honest text available. It is not localised, but a localised name does not exist for a currency that the app does not know.

For a missing key I keep HKD. The existing preview builds its record without a currency, and the present comment names the missing key as one reason for the fallback, so some records may well rely on it. Changing that default would alter records that show nothing false today as far as this code can tell. I treat an empty or blank key in the same way as a missing one, because echoing it would leave an empty gap before the figure, and such a key falls back to HKD today if `fromKey` does not recognise it.

The choice between the three cases goes into a small private composable, `depositCurrencyName`. It has to be composable because the recognised and default cases both go through `stringResource`. It asks `fromKey` first and only then looks at whether the key is blank, so every key that is recognised now keeps its present name. The last branch returns the key unchanged. Keeping the rule in one function also means that the header and the row cannot disagree about the currency.

For the missing amount, I keep the nullable parse result in `amount` instead of turning it into "-" at once. Comparing `amountText` with "-" later would also work, but it would make a display string carry the meaning of absence. With a nullable value, each of the two places decides what to draw from the same fact, and the dash is chosen only at the point where it is drawn.

In the header, the `Spacer` of 4.dp has to disappear together with the currency `Text`. If only the text were dropped, the dash would sit slightly off to one side because of the leftover gap. Both therefore go inside one `amount != null` condition. The amount `Text` keeps its size, weight and `alignByBaseline`, and with no currency beside it, that baseline alignment has nothing to line up with and does no harm. The comment about the two children needs a small correction for this reason.

The deposit amount row already shows "-" for `REJECTED`, and I extend that condition with `amount == null`. The header and the row still differ for a rejected record: the header shows the figure, and the row shows the dash. For a rejected record in an unrecognised currency, the header gains the correct key and the row remains "-". I keep the comment that explains this difference and add the missing amount to it.

One edge case is a key that differs from a known one only in letter case. If `fromKey` compares exactly, a key such as "hkd" gives null, and the screen would then show "hkd" where it shows HKD today. That is less tidy but still true, and I prefer not to normalise the key here, because the matching rule belongs to `EddaCurrency`. Whether `fromKey` ignores case still has to be checked, as does the exact text that the backend sends.

Several comments describe the old rule and would become false. The summary at the top says that HKD is used for an unknown currency, and the comments beside the parsing say that the header always shows a currency name. Both need the new distinction between a missing key and an unrecognised key. The note on the existing preview, which says that HKD appears because the record sets no currency, remains correct.

A UI test should pin down four inputs: a recognised key, a missing key, the key "XTS", and a null record. For "XTS" it should assert that "XTS 2,550.00" is present and that no HKD text appears anywhere. For the null record it should assert that neither the header nor the row contains a currency name. I also add two previews, one for the unrecognised key and one for the null record, so that both states can be checked by eye. They pass their data straight to `InternalScreen`, as the existing preview does.

@@ -2,7 +2,8 @@
  * Shows the details of one deposit record. The public composable runs an init callback once,
  * observes the view model's selected record, and passes it with the account id to a private
  * stateless layout. That layout turns the possibly null record into display strings, using "-" for
- * missing values and HKD for an unknown currency. It then draws a centred amount header and a list
+ * missing values. A record with no currency key counts as HKD, an unrecognised key is shown as it
+ * stands, and a missing amount has no currency. It then draws a centred amount header and a list
  * of label/value rows through one shared row composable. The parsed status decides what is hidden:
  * a rejected record shows "-" for the deposit amount row, and fund time appears only for a
  * completed one.
@@ -69,13 +70,12 @@
     accountId: String,
     record: CashInOutRecord?,
 ) {
-    // Any null result from parsing, such as for a missing record, is shown as "-" in both the
-    // header and the deposit amount row.
-    val amountText = record?.amount.parseEDDAAmount() ?: "-"
-    // A missing or unrecognised currency key falls back to HKD, so the header always shows a
-    // currency name even when the record is null.
-    val currency = EddaCurrency.fromKey(record?.currency) ?: EddaCurrency.HKD
-    val currencyName = stringResource(currency.stringRes)
+    // Null when parsing gives no result, such as for a missing record. The header and the deposit
+    // amount row then show a bare "-", because a currency means nothing without a figure.
+    val amount = record?.amount.parseEDDAAmount()
+    // Used only beside a non-null amount, so the HKD default for a missing key never appears in
+    // front of a "-".
+    val currencyName = depositCurrencyName(record?.currency)
     // This nullable status drives three things below: the masking of the deposit amount, the
     // status text, and the gate on fund time.
     val status = CashInOutHistoryStatus.fromKey(record?.status)
@@ -100,24 +100,27 @@
             maxLines = 1,
             color = SR.colors.text_secondary(),
         )
-        // Row alignment is Top, but both children use alignByBaseline, so the 18sp currency and
-        // the 24sp amount line up on their text baseline instead of their tops.
+        // Row alignment is Top, but both texts use alignByBaseline, so when the 18sp currency is
+        // shown, it and the 24sp amount line up on their text baseline instead of their tops.
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The gap goes together with the currency, so a lone "-" is not pushed to one side.
+            if (amount != null) {
+                Text(
+                    text = currencyName,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 22.sp,
+                    color = SR.colors.text_primary(),
+                    modifier = Modifier.alignByBaseline(),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             Text(
-                text = currencyName,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp,
-                color = SR.colors.text_primary(),
-                modifier = Modifier.alignByBaseline(),
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = amountText,
+                text = amount ?: "-",
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 28.sp,
@@ -148,11 +151,16 @@
             value = accountId,
         )
 
-        // Only this row is masked for REJECTED. The header above still shows amountText, so a
-        // rejected record of 2,550.00 shows the figure at the top and "-" here.
+        // Only this row is masked for REJECTED. The header above still shows the amount, so a
+        // rejected record of 2,550.00 shows the figure at the top and "-" here. A missing amount
+        // shows "-" in both places.
         InternalDetailItem(
             label = SR.strings.trade_transaction_history_deposit_field_depositAmount(),
-            value = if (status == CashInOutHistoryStatus.REJECTED) "-" else "$currencyName $amountText",
+            value = if (status == CashInOutHistoryStatus.REJECTED || amount == null) {
+                "-"
+            } else {
+                "$currencyName $amount"
+            },
         )
 
         // A missing createTime, or a null parse result, shows "-".
@@ -181,6 +189,21 @@
             label = SR.strings.trade_transaction_history_deposit_field_fundTime(),
             value = fundTime,
         )
+    }
+}
+
+/**
+ * Gives the text that names a deposit's currency. A recognised key gives its localised name, and a
+ * missing or blank key counts as HKD. Any other key is returned as it stands, because naming HKD
+ * there would label the amount with a currency that the record contradicts.
+ */
+@Composable
+private fun depositCurrencyName(key: String?): String {
+    val currency = EddaCurrency.fromKey(key)
+    return when {
+        currency != null -> stringResource(currency.stringRes)
+        key.isNullOrBlank() -> stringResource(EddaCurrency.HKD.stringRes)
+        else -> key
     }
 }
 
@@ -242,6 +265,32 @@
     }
 }
 
+/**
+ * XTS is the ISO code reserved for testing, so it stands for a key that EddaCurrency does not know.
+ */
+@Preview
+@Composable
+private fun FundTransactionHistoryDetailScreenUnknownCurrencyPreview() {
+    UtradeTheme {
+        InternalScreen(
+            accountId = "1234567",
+            record = CashInOutRecord(id = "12 A0000-00000", amount = "2,550.00", currency = "XTS", status = "CLEARED"),
+        )
+    }
+}
+
+/** With no record, the header and the deposit amount row each show "-" without a currency. */
+@Preview
+@Composable
+private fun FundTransactionHistoryDetailScreenNoRecordPreview() {
+    UtradeTheme {
+        InternalScreen(
+            accountId = "1234567",
+            record = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun InternalDetailItemPreview() {
